Binding a row in the live-share list repeats all its work on every getView call, even when ListView hands back a view that already shows the same LiveShareInfo. The four child views are looked up again, all three texts are set again and the click is bound again. This code runs while the user scrolls and on each refresh, so it should do only what is needed to bring a view up to date. Texts, null handling and click behaviour must stay as they are, changed items must still show up, and the cover must still be requested each time.

getView is the hot path here, because ListView calls it for each row that scrolls in, again for visible rows after a data change, and sometimes several times for one row while measuring. Today each call does the full job. It fetches four children through ExAndroid.getViewHolder, requests the cover, sets the title, description and listening count, and calls mListener.setOnClickListener. Nothing checks whether the recycled view already shows this very item.

The child lookups are probably not full tree searches, since the name getViewHolder suggests some per-view cache. Even so, that means four separate keyed lookups per call for children that never change once the row is inflated. One holder object per row view reduces this to a single tag read. I still fill the holder through ExAndroid.getViewHolder, so the children are resolved exactly as they are now, only once per view instead of once per call.

The holder needs a place on the row view. The plain tag is a risky choice, because ExAndroid.getViewHolder probably stores its own data there, and overwriting it could break that helper. I therefore use the keyed form of setTag with an id the layout already has, R.id.iv_live_share_list. A keyed tag does not touch the plain one, and a resource id of the app is a valid key. If a view arrives without a holder, obtainHolder creates one, so a freshly inflated view and a recycled one follow the same route.

Setting a text is the more expensive part. TextView does not skip the work when it receives an equal string: it drops its text layout and redraws, and depending on the layout parameters it may request a layout pass as well. So I compare the wanted text with what the TextView holds now and assign only when they differ. Comparing with the view itself, rather than with a remembered value, means there is no extra state that could drift. It also covers any placeholder text the layout might contain.

An obvious alternative is to skip all the text work when the view was last bound to the same LiveShareInfo instance. I decide against that because the instance can probably be modified in place, for example when a refresh updates listeningcount. An identity check would then leave an old count on screen. For the same reason I do not precompute the strings when the row is constructed. The short count string is still built on each call, which is cheap compared with setting it.

The click is different, because there identity is the right test. The binding depends on the view, the constant TYPE_LIVE_SHARE_LIST_ITEM, the LiveShareInfo reference and the listener. If the view was last bound with the same item and the same mListener, binding again gives an equivalent result. Changes inside the item still reach the handler, because it receives the same object. I compare with !== so that an equals implementation on the bean cannot make two different objects count as one. This assumes that setOnClickListener does nothing beyond attaching a click to the view, which should be checked in OnClazzClickListener.

I leave the cover request on every call. Skipping it when the cover is unchanged is tempting, but a load that failed earlier would then never be retried while the view keeps showing that item. Image loaders commonly handle a repeated request for the same target cheaply, and whether loadImage does so belongs to that extension, not to this row. Keeping the call makes this change safe for what the user sees.

Take an item with the title "Intro", a null describe and a listeningcount of 12, bound twice to the same view. At present the second call sets "Intro", an empty string and "12已听" again and rebinds the click. With the holder, the second call finds all three texts equal and the item and listener identical, so it only requests the cover. If listeningcount has become 13 in between on the same object, the count text differs and is set to "13已听", while the title, the description and the click stay untouched.

Now take that view recycled for another item with the title "Intro", the describe "Part two" and a listeningcount of 12. The title and count already match and stay, the description changes from empty to "Part two", and the click is bound to the new item because the reference differs. No value from the previous row can survive, since every text is still compared on every call. LiveShareListAdapter builds its rows through create, whose signature stays as it is. The SetTextI18n suppression on getView loses its purpose, because the concatenated string no longer goes straight into a setText call there, so I drop it together with its import.

A test should bind one view twice with the same item and check that the listener is attached once and the texts are correct. It should then modify listeningcount and expect the new count, and finally bind a different item with null texts and expect empty strings and a click that delivers the new item. One more case should bind the same item through a row with a different listener and expect the click to reach that listener.

@@ -1,14 +1,15 @@
 /*
  * Shows one LiveShareInfo as a row of the live-share list; LiveShareListAdapter builds these
  * through create. getView reuses or inflates live_share_list_item, then loads the cover into the
- * round image view. It writes the title and description, using an empty string for null, and
- * writes the listening count followed by the 已听 suffix. A click on the row is sent to the
+ * round image view. It shows the title and description, using an empty string for null, and the
+ * listening count followed by the 已听 suffix; a text is only set when the view does not show it
+ * yet. The child views are kept in a ViewHolder on the row. A click on the row is sent to the
  * OnClazzClickListener as TYPE_LIVE_SHARE_LIST_ITEM together with the LiveShareInfo.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +37,10 @@
     : BaseRowNewClazz(context, listener) {
 
     companion object {
+        // Key of the ViewHolder on the row view. The plain tag is left alone because other helpers
+        // may use it.
+        private val HOLDER_KEY = R.id.iv_live_share_list
+
         /**
          * 构造
          */
@@ -48,6 +53,22 @@
                 listener
             )
         }
+
+        private fun obtainHolder(view: View): ViewHolder =
+            view.getTag(HOLDER_KEY) as? ViewHolder
+                ?: ViewHolder(view).also { view.setTag(HOLDER_KEY, it) }
+    }
+
+    /**
+     * The child views of one row view, and the item and listener its click was last bound to.
+     */
+    private class ViewHolder(view: View) {
+        val iv_live_share_list = ExAndroid.getViewHolder<RoundImageView>(view, R.id.iv_live_share_list)
+        val tv_live_share_list_title = ExAndroid.getViewHolder<TextView>(view, R.id.tv_live_share_list_title)
+        val tv_live_share_list_desc = ExAndroid.getViewHolder<TextView>(view, R.id.tv_live_share_list_desc)
+        val tv_live_share_list_listening_num = ExAndroid.getViewHolder<TextView>(view, R.id.tv_live_share_list_listening_num)
+        var boundItem: LiveShareInfo? = null
+        var boundListener: OnClazzClickListener? = null
     }
 
     /**
@@ -58,7 +79,15 @@
         return BaseBuyed.RowType.ROW_TYPE_BUYED_LIVESHARE.ordinal
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the text only when it differs, since TextView redoes its layout even for an equal text.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // When ListView offers a view for reuse it is used directly; otherwise the layout is
         // inflated and read back from mRoot.
@@ -70,21 +99,22 @@
             root = mRoot
         }
         val view = root!!
-        val iv_live_share_list = ExAndroid.getViewHolder<RoundImageView>(view, R.id.iv_live_share_list)
-        val tv_live_share_list_title = ExAndroid.getViewHolder<TextView>(view, R.id.tv_live_share_list_title)
-        val tv_live_share_list_desc = ExAndroid.getViewHolder<TextView>(view, R.id.tv_live_share_list_desc)
-        val tv_live_share_list_listening_num = ExAndroid.getViewHolder<TextView>(view, R.id.tv_live_share_list_listening_num)
-        // Every field is written on every call, so a recycled view never keeps values from the row
-        // it showed before.
-        iv_live_share_list.loadImage(mItem.cover)
-        tv_live_share_list_title.text = mItem.title?: ""
-        tv_live_share_list_desc.text = mItem.describe ?: ""
+        val holder = obtainHolder(view)
+        // The cover is requested and every text is compared on every call, so a recycled view never
+        // keeps values from the row it showed before.
+        holder.iv_live_share_list.loadImage(mItem.cover)
+        setTextIfChanged(holder.tv_live_share_list_title, mItem.title ?: "")
+        setTextIfChanged(holder.tv_live_share_list_desc, mItem.describe ?: "")
         // The count is placed in front of the suffix; for example, a listeningcount of 12 shows as
         // 12已听.
-        tv_live_share_list_listening_num.text = "${mItem.listeningcount}已听"
-        // The click is bound again on each call so that it always carries this row's
-        // LiveShareInfo.
-        mListener.setOnClickListener(view, OnClazzClickListener.TYPE_LIVE_SHARE_LIST_ITEM, mItem)
+        setTextIfChanged(holder.tv_live_share_list_listening_num, "${mItem.listeningcount}已听")
+        // The click is bound again only when the view last carried another LiveShareInfo or
+        // listener.
+        if (holder.boundItem !== mItem || holder.boundListener !== mListener) {
+            mListener.setOnClickListener(view, OnClazzClickListener.TYPE_LIVE_SHARE_LIST_ITEM, mItem)
+            holder.boundItem = mItem
+            holder.boundListener = mListener
+        }
         return view
     }
 
